A tariff extra knows which rate its type selects, but it can only format that rate for display. Nothing in it says what a ride owes, so any code that charges an extra has to repeat the choice of rate, and the speed limits of a speed-based extra are only stored numbers. We want an extra to be able to follow one ride stretch by stretch, count only the time driven inside its speed range where that applies, and give the amount owed, also as text with the distance or time used. Printed rates and stored tariffs must stay as they are.

The type of an extra decides which of its numbers matters, and today the only place that acts on that decision is getPrintableFare. It picks farePerSecond for PER_SECOND and SPEED_REPLACE_PER_HOUR, farePerDistance for PER_METER, a fraction in fare for PERCENT, and the flat fare for everything else. The result is always a string describing a rate, never an amount of money.

That leaves a gap for a meter. To charge a passenger, some other code has to look at the type again, choose the same field again and multiply it by the right quantity. I expect something like that exists around the fare calculation, which still has to be checked, but a second copy of the rule can drift from the one here. If a type is added, the display and the charge have to be taught about it separately.

The speed limits are the weaker spot. minSpeed and maxSpeed are plain fields with a getter and setter style of access and no statement of whether the ends belong to the range, or what an unset upper end means. SPEED_REPLACE_PER_HOUR prints exactly like PER_SECOND, so the limits have no influence on anything this class produces.

A concrete case shows it. Take a PER_METER extra with farePerDistance 0.0005 and a ride of 12000 metres. The present code gives "0.50/km" in metric and stops there; the 6.00 owed has to be worked out elsewhere. With the new code a tally fed those 12000 metres answers about 6.00, and its printable form is "6.00 (12.00 km)". The rate itself still prints "0.50/km".

The second case is speed-based: farePerSecond 0.005, minSpeed 0 and maxSpeed 5, with 120 seconds driven at speed 3 and then 60 seconds at speed 20. Today the only output is "18.00/h", whatever the ride looked like. The new tally accepts the first stretch, ignores the second, and yields about 0.60, printed as "0.60 (0:02:00)".

My first decision is to state the choice of rate once. I give each TariffExtraType constant a RateBasis, one of FLAT, TIME, DISTANCE or FRACTION, and let both the rate text and the amount switch on it. Extending the if chain with a parallel one for amounts would be shorter, but it would create inside this class the very duplication I want to avoid.

I considered giving every enum constant its own body with an overridden calculation method. I decide against it because such constants have their own runtime class, and these enums are their own Gson serializers. A serializer registered for TariffExtraType would probably not be matched for a constant of a subclass, and the JSON could turn from a number into a name. A constructor argument leaves the constants' class and their ids 0 to 5 as they are.

A missing type needs care. The present comparisons tolerate a null type: none of them matches and the last branch prints the flat fare. A switch directly on type would throw instead. So the private getRateBasis on the extra maps null to FLAT, and an extra whose type was never set keeps printing its fare with two decimals and is charged as a flat amount too.

Next is where the tally lives. Putting running metres and seconds into fields of the extra would be simple, but the extra is tariff data that goes through Gson, so new fields would probably end up in stored tariffs. Fare also keeps extras in a list and checks it with contains, which suggests the same objects serve more than one ride. A separate RideCharge object per ride, obtained from startRideCharge, avoids both problems, and two rides cannot mix their totals.

Feeding it stretch by stretch matters because a whole-ride average cannot tell how long the car was slow. addInterval takes metres, seconds and the speed. I let the caller supply the speed rather than divide metres by seconds, because nothing at these fields fixes their unit; the speed merely has to be in the same unit as the limits. Only SPEED_REPLACE_PER_HOUR filters on it, so the other types count every stretch even if somebody has filled in limits.

For the range I include the lower end and exclude the upper one, so that a range ending at 5 and another starting at 5 never both claim a car doing exactly 5. An upper limit of zero means no upper limit. Zero is what the field holds when nobody sets it, and with an exclusive end a literal zero would give a range that no real speed could enter. These are choices I am making, so I write them on the fields.

The totals are doubles, since a meter may add thousands of small stretches and float sums would lose precision. The amount comes back as a float, like fare, and is not rounded: how to round belongs to whoever totals the ride. PERCENT multiplies the subtotal passed to getAmount, so 0.25 of 20.00 is 5.00, and the other types ignore that argument. One thing remains for the caller: judging by its name, the speed-based type replaces the normal fare for those seconds, so leaving that fare out is probably the caller's job.

For the rate text I keep the arithmetic exactly as it stands, including multiplying by 60 twice, because folding it into one factor could change the last bit of a float and, rarely, a printed digit. The percent cast still truncates as well, so 0.129 still prints "12%". The kilometre and mile factors move into small helpers, because the printable amount needs the same conversion and the same unit names. The existing checks for "0.50/km" and "0.80/mi" must pass unchanged.

Tests should pin the two examples above, the same distance in miles, a percent extra against a subtotal, and a flat extra with no stretch added at all. For the range I want speeds exactly at both ends and an unset upper limit. A null type should print and charge its flat fare. Finally, two tallies started from one extra should stay independent, and an extra written to JSON after a ride should look as it did before.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra charge of a tariff. Its type chooses which rate applies, a flat fare, a
- * fraction, a rate per second or a rate per metre, and getPrintableFare formats that rate for
- * display. The two nested enums carry integer ids and convert to and from JSON through
+ * fraction, a rate per second or a rate per metre. getPrintableFare formats that rate for display,
+ * and RideCharge tallies what one ride owes for it. The two public nested enums carry integer ids
+ * and convert to and from JSON through
  * DataContractSerialization, so JSON holds numbers rather than constant names.
  * Fare.addRequiredExtras adds the extras marked required to a ride.
  */
@@ -33,18 +34,28 @@
     private boolean multiple;
     private TariffExtraType type;
     /**
-     * Flat amount for most types, but a fraction for PERCENT, where 0.25 prints as "25%".
+     * Flat amount for most types, but a fraction of the subtotal for PERCENT, where 0.25 prints as
+     * "25%" and adds 5.00 to a subtotal of 20.00.
      */
     private float fare;
     private int amountType;
+    /**
+     * Lower end of the speed range of SPEED_REPLACE_PER_HOUR; a speed equal to it is in the range.
+     */
     private float minSpeed;
+    /**
+     * Upper end of that range, in the same unit as minSpeed; a speed equal to it is outside. Zero,
+     * the value when nothing is set, means that there is no upper end.
+     */
     private float maxSpeed;
     /**
-     * Rate per second; getPrintableFare multiplies it by 3600 to show an hourly rate.
+     * Rate per second; getPrintableFare multiplies it by 3600 to show an hourly rate, RideCharge
+     * multiplies it by the seconds counted.
      */
     private float farePerSecond;
     /**
-     * Rate per metre; getPrintableFare scales it to a km or a mile.
+     * Rate per metre; getPrintableFare scales it to a km or a mile, RideCharge multiplies it by
+     * the metres counted.
      */
     private float farePerDistance;
 
@@ -136,6 +147,14 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * Tells whether a speed, in the unit of minSpeed and maxSpeed, lies in the speed range. The
+     * lower end is included and the upper end is not, so adjoining ranges never overlap.
+     */
+    public boolean isSpeedInRange(float speed) {
+        return speed >= minSpeed && (maxSpeed == 0 || speed < maxSpeed);
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -150,6 +169,24 @@
 
     public TariffExtraType getType() {
         return type;
+    }
+
+    /**
+     * What the rate of a type is multiplied by to get an amount. Used only inside this class and
+     * never written to JSON.
+     */
+    private enum RateBasis {
+        FLAT,
+        TIME,
+        DISTANCE,
+        FRACTION
+    }
+
+    /**
+     * An extra without a type counts as a flat fare.
+     */
+    private RateBasis getRateBasis() {
+        return type == null ? RateBasis.FLAT : type.getRateBasis();
     }
 
     private List<Text> descriptions;
@@ -193,23 +230,37 @@
     }
 
     public String getPrintableFare(RegionalSettings.UnitSystem unitSystem) {
-        if (type == TariffExtraType.PER_SECOND || type == TariffExtraType.SPEED_REPLACE_PER_HOUR) {
-            // Hourly rate for the time-based types: farePerSecond 0.005 gives 0.005 × 3600 = 18,
-            // printed "18.00/h".
-            return String.format(Locale.US, "%.2f/h", farePerSecond * 60 * 60);
-        } else if (type == TariffExtraType.PER_METER) {
-            // The rate per metre is multiplied by the metres in a km or in a mile; for example,
-            // 0.0005 prints "0.50/km" or "0.80/mi".
-            boolean metric = unitSystem.equals(RegionalSettings.UnitSystem.METRIC);
-            float metresPerUnit = metric ? 1000 : 1 / RegionalSettings.UnitSystem.metresToMiles(1, false);
-            return String.format(Locale.US, "%.2f/%s", farePerDistance * metresPerUnit, metric ? "km" : "mi");
-        } else if (type == TariffExtraType.PERCENT) {
-            // The cast truncates: 0.129 gives 12.9 and prints "12%".
-            return String.format(Locale.US, "%d%%", (int) (fare * 100));
-        } else {
-            // FIXED and USER_DEFINED show the flat fare, so 1.5 prints as "1.50".
-            return String.format(Locale.US, "%.2f", fare);
-        }
+        switch (getRateBasis()) {
+            case TIME:
+                // Hourly rate for the time-based types: farePerSecond 0.005 gives
+                // 0.005 × 3600 = 18, printed "18.00/h".
+                return String.format(Locale.US, "%.2f/h", farePerSecond * 60 * 60);
+            case DISTANCE:
+                // The rate per metre is multiplied by the metres in a km or in a mile; for
+                // example, 0.0005 prints "0.50/km" or "0.80/mi".
+                return String.format(Locale.US, "%.2f/%s", farePerDistance * metresPerUnit(unitSystem), unitName(unitSystem));
+            case FRACTION:
+                // The cast truncates: 0.129 gives 12.9 and prints "12%".
+                return String.format(Locale.US, "%d%%", (int) (fare * 100));
+            default:
+                // FIXED and USER_DEFINED show the flat fare, so 1.5 prints as "1.50".
+                return String.format(Locale.US, "%.2f", fare);
+        }
+    }
+
+    private static boolean isMetric(RegionalSettings.UnitSystem unitSystem) {
+        return unitSystem.equals(RegionalSettings.UnitSystem.METRIC);
+    }
+
+    /**
+     * Metres in the distance unit shown to the user, a km or a mile.
+     */
+    private static float metresPerUnit(RegionalSettings.UnitSystem unitSystem) {
+        return isMetric(unitSystem) ? 1000 : 1 / RegionalSettings.UnitSystem.metresToMiles(1, false);
+    }
+
+    private static String unitName(RegionalSettings.UnitSystem unitSystem) {
+        return isMetric(unitSystem) ? "km" : "mi";
     }
 
     public boolean isMultiple() {
@@ -237,19 +288,93 @@
     }
 
     /**
+     * Starts an empty tally of this extra for one ride.
+     */
+    public RideCharge startRideCharge() {
+        return new RideCharge();
+    }
+
+    /**
+     * Tallies what one ride uses of this extra and turns it into an amount. The totals are kept
+     * here and not in the extra, which belongs to the tariff and is stored with it.
+     */
+    public class RideCharge {
+        private double metres;
+        private double seconds;
+
+        private RideCharge() {
+        }
+
+        /**
+         * Adds one stretch of the ride. The speed is in the unit of minSpeed and maxSpeed; for
+         * SPEED_REPLACE_PER_HOUR a stretch outside that range is not counted, while all other
+         * types count every stretch.
+         */
+        public void addInterval(double metres, double seconds, float speed) {
+            if (type == TariffExtraType.SPEED_REPLACE_PER_HOUR && !isSpeedInRange(speed)) {
+                return;
+            }
+
+            this.metres += metres;
+            this.seconds += seconds;
+        }
+
+        /**
+         * Returns the unrounded amount owed so far. Only PERCENT uses the subtotal, which is the
+         * sum that the fraction is taken of.
+         */
+        public float getAmount(float subtotal) {
+            switch (getRateBasis()) {
+                case TIME:
+                    return (float) (farePerSecond * seconds);
+                case DISTANCE:
+                    return (float) (farePerDistance * metres);
+                case FRACTION:
+                    return fare * subtotal;
+                default:
+                    return fare;
+            }
+        }
+
+        /**
+         * Formats the amount, followed by the time or distance it was charged for where the type
+         * has one: "3.00 (0:10:00)", "6.00 (12.00 km)" or just "1.50".
+         */
+        public String getPrintableAmount(RegionalSettings.UnitSystem unitSystem, float subtotal) {
+            String amount = String.format(Locale.US, "%.2f", getAmount(subtotal));
+
+            switch (getRateBasis()) {
+                case TIME:
+                    long wholeSeconds = Math.round(seconds);
+                    return String.format(Locale.US, "%s (%d:%02d:%02d)", amount,
+                            wholeSeconds / 3600, wholeSeconds / 60 % 60, wholeSeconds % 60);
+                case DISTANCE:
+                    return String.format(Locale.US, "%s (%.2f %s)", amount,
+                            metres / metresPerUnit(unitSystem), unitName(unitSystem));
+                default:
+                    return amount;
+            }
+        }
+    }
+
+    /**
      * Ids 0 to 5 are the JSON values, defaultValue answers FIXED, and deserialize maps an int to a
      * constant the same way as TarrifExtraShowType.
      */
     public enum TariffExtraType implements DataContractSerialization.EnumWithIdUtils.EnumWithId, JsonDeserializer<TariffExtraType>, JsonSerializer {
 
-        FIXED(0),
-        PER_METER(1),
-        PER_SECOND(2),
-        USER_DEFINED(3),
-        PERCENT(4),
-        SPEED_REPLACE_PER_HOUR(5);
+        FIXED(0, RateBasis.FLAT),
+        PER_METER(1, RateBasis.DISTANCE),
+        PER_SECOND(2, RateBasis.TIME),
+        USER_DEFINED(3, RateBasis.FLAT),
+        PERCENT(4, RateBasis.FRACTION),
+        SPEED_REPLACE_PER_HOUR(5, RateBasis.TIME);
 
         private final int id;
+        /**
+         * Decides which rate of the extra applies, both for display and for the amount.
+         */
+        private final RateBasis rateBasis;
 
         @Override
         public int getNumber() {
@@ -261,8 +386,13 @@
             return TariffExtraType.FIXED;
         }
 
-        TariffExtraType(int id) {
+        TariffExtraType(int id, RateBasis rateBasis) {
             this.id = id;
+            this.rateBasis = rateBasis;
+        }
+
+        private RateBasis getRateBasis() {
+            return rateBasis;
         }
 
         @Override
